Handling a deep-link intent crashes with a ClassCastException when the supplied context is not an Activity, although the method accepts any Context. Such a launch should be handled with an empty referrer instead of failing, while launches from an Activity keep behaving as they do now.

The signature of handleNavigateIntent takes a plain Context, and the branch for a configuration manager that is not ready tests context instanceof Activity before it touches the fragment manager. The author evidently expected other kinds of context. That test can never be false, though, because the line Activity activity = (Activity) context runs first and throws for anything else. The referrer lookup, which only supplies a value for the launch report and the callback, therefore decides whether the whole launch is handled.

I want the cast to happen only after a type check, with the referrer lookup inside the same check, since getReferrer belongs to Activity. Otherwise fromReferrer keeps the empty string it already starts with, which is also what an Activity without a referrer yields, so the value is not a new one. Returning early for a non-Activity context would also stop the crash, but it would drop the launch and its report, and would make the later type test pointless. Narrowing the parameter to Activity could break callers that pass a Context.

Take an application context as input. Today the cast throws ClassCastException before isReady is even asked. With the guard, activity is null, fromReferrer is "", and the method goes on to the readiness check; if the manager is not ready, the dialog part is skipped and the launch is still reported. For an Activity whose referrer has the authority "launcher", fromReferrer is "launcher" both before and after.

The dialog branch can then test activity itself, which ties the fragment manager call to the variable it uses. The comments about the cast and the not-ready path need to match, and the Javadoc should say what an Activity adds. Tests should pin down a non-Activity context in both readiness states, plus an Activity with and without a referrer. Whether navigating to the secondary page from a non-Activity context needs extra launch flags still has to be checked separately.

@@ -26,7 +26,7 @@
     /**
      * handleNavigateIntent
      *
-     * @param context        Context
+     * @param context        Context, the referrer and the not-ready dialog need an Activity
      * @param intent         Intent
      * @param callback       NavigateResultCallback
      * @param cityData       CityData
@@ -49,18 +49,21 @@
             fromData = uri.getQueryParameter("from");
         }
         String fromReferrer = "";
-        // The unconditional cast requires context to be an Activity. Any other Context throws
-        // ClassCastException here, before the instanceof checks below run.
-        Activity activity = (Activity) context;
-        Uri referrer = activity.getReferrer();
-        if (referrer != null && referrer.getAuthority() != null) {
-            fromReferrer = referrer.getAuthority();
+        // Only an Activity has a referrer. For any other Context fromReferrer stays empty and the
+        // intent is still handled.
+        Activity activity = null;
+        if (context instanceof Activity) {
+            activity = (Activity) context;
+            Uri referrer = activity.getReferrer();
+            if (referrer != null && referrer.getAuthority() != null) {
+                fromReferrer = referrer.getAuthority();
+            }
         }
-        // Not-ready path: it calls AdSettings dismiss, queues dialog 17 with an ActivityCallback,
-        // reports the deeplink launch with flag true and status "0", and returns without calling
-        // the callback.
+        // Not-ready path: for an Activity it calls AdSettings dismiss and queues dialog 17 with an
+        // ActivityCallback. For every Context it reports the deeplink launch with flag true and
+        // status "0", and returns without calling the callback.
         if (!ConfigManager2.getInstance().isReady()) {
-            if (context instanceof Activity) {
+            if (activity != null) {
                 AdSettings.getInstance().dismiss();
                 FragmentManager manager = activity.getFragmentManager();
                 Preconditions.checkNotNullParam(manager, "getFragmentManager(...)");
